The ammo rule tests only ever reload from a reserve smaller than the magazine. Nothing checks that a reserve larger than the magazine fills it and keeps the rest for the next reload, or that suspend hands back exactly what a partial draw took. Only a shortened reload time is covered, not a lengthened one. For the six-argument capacity, only the inferred-buffer path is checked, not that an override or native magazine still wins. Both reload tests also repeat the same policy and reserve setup by hand. These limits of how much a reload takes and when it ends should be pinned down.

The reload tests build an enabled state with `runningState()` and then assign `state.globalAmmoPolicy = limited(r, t)` and `state.globalAmmoReserveRounds = r` by hand. The first test uses 12 and 40 and carries a comment explaining why the live counter is set apart from the policy's reserve. The second uses 100 and 200 and leaves that comment out. In both, the reserve is smaller than the coax magazine, which the tests treat as 500 rounds. So every reload they trigger drains the whole reserve in one draw. They never check the case where the magazine limits the draw and a remainder must stay in the counter.

That gap matters because the limit is the interesting part of a reload. If maintain charged the full reserve no matter the capacity, the current assertions would still pass. Charging 12 of 12, or 100 of 100, looks the same whether the code takes the minimum of capacity and reserve or just empties the counter. Two draws in a row expose the difference: a reserve bigger than one magazine, followed by a second reload that takes only what is left.

The first thing I want is a small helper, `stockedState(int reserve, int reloadTicks)`. It wraps `runningState()`, sets the global policy to `limited(reserve, reloadTicks)`, and sets the live counter to the same value. The comment about the counter moves onto this helper, so it documents every caller and not only the first test. The two existing tests then start with `stockedState(12, 40)` and `stockedState(100, 200)`. That leaves them with exactly the values they assign today, so their assertions keep meaning what they meant. I keep `runningState()` because the helper builds on it. I considered a more general builder that also takes the mode, but the only test that changes the mode does it partway through, so a parameter would add nothing.

The new reserve test uses `stockedState(600, 40)` and empties coax. Under the present behaviour, as I understand it, the draw is the smaller of the capacity and the counter. At tick 0 that charges 500 and leaves 100. The test asserts the 100. At tick 40, when the reload ends, it asserts that coax holds 500. That follows the first test's pattern, where the rounds arrive on the end tick itself. The test also asserts that `hasAmmunitionPotential` is still true there, because 100 rounds remain. Next it empties coax again. Before maintain runs, the gate should report `DW_RELOAD_PENDING`, just as it does for the first test's fresh start. A second reload at tick 100 then takes the remaining 100 and leaves 0, and at tick 140 coax holds 100, not 500. Finally, with both the magazine and the counter empty, a maintain at 200 leaves coax at 0 and the gate reports `DW_NO_AMMO`. The existing test already shows both of those outcomes for the 12-round case.

I also want suspend covered in the partial case. The existing test calls `suspend` only after a reload that took the whole reserve, so "refund everything" and "refund what was charged" look the same there. In the new test I suspend straight after the first draw, when 500 have been charged and 100 remain. Only a refund of exactly the charged amount brings the counter back to 600. The existing test's comment about mode OFF says an empty weapon would otherwise be reloaded after suspend, so a maintain at tick 10 should draw 500 again and leave 100. The rest of the flow then shifts by ten ticks. The first reload ends at 50, and the second runs from 100 to 140 as before.

The second new test covers timing. The existing comment says a shorter reload time pulls a running reload forward: the end of 200 becomes 100 + 40 because that is earlier. The natural reading is that the end becomes the earlier of the old end and now plus the new time. A longer time should therefore leave the end alone. Nothing checks that, and a version that always recomputed the end would pass the current tests. I start with `stockedState(100, 40)`, reload at tick 0, and assert `remainingTicks=40`. Then I swap in `limited(100, 200)` and call maintain at tick 10. Now plus the new time is 210, later than 40, so the gate should report `remainingTicks=30`. If the end were recomputed, it would report 200 instead. A maintain at 39 must leave coax empty, and one at 40 must deliver 100 rounds and clear the gate.

I check `canEngageNow` once while that reload runs, to tie the gate text to the engage decision as the first test does. I deliberately assert nothing about the reserve counter after the policy swap. Replacing the global policy object makes the resolver snapshot stale, and I do not want the test to depend on whether that also touches the counter. The existing test avoids asserting the counter at the moment of its own policy swap for the same reason, probably. The rounds delivered at tick 40 are what was charged at tick 0, so they do not depend on that.

For capacity, the doc comment on the capacity test states the precedence only for the three-argument form. The six-argument form is checked only with override and native both 0, where the buffer decides. I add two cases with rate 600 and cost 2, which on their own give 40. `capacity(30, 10, 3, 2, 600, false)` should give 30, and `capacity(0, 10, 3, 2, 600, false)` should give 10. That pins down that the inferred buffer is only a fallback and never a maximum that overrides a smaller native magazine. This matters directly for the reload tests, since coax's 500 comes from its native magazine. A comment above the two assertions says the buffer loses even when it would be larger, and I extend the doc comment to say the same order holds in the six-argument form.

Edge cases I keep in view. The policy constructor caps reserve at 999_999, so 600 is well inside the bounds and reaches the counter unchanged. The reload time of 40 is above the minimum of 1, so no clamping shifts the end ticks. I use separate ticks for each maintain so that no call falls on a tick where two things could happen at once. The one exception is the end tick, where I want the arrival to happen.

Worked examples under the new lines. With `stockedState(600, 40)` and coax empty, maintain at 0 leaves the counter at 100, and suspend restores 600. A drawing-everything implementation would show 0 after the first maintain, and after suspend the two would still differ unless the refund matched the charge. In the timing test at tick 10, the expected text is `DW_RELOADING remainingTicks=30`. An implementation that recomputed the end from the new policy would give `remainingTicks=200`.

Nothing outside the test class changes. The helper is private to the test, and every existing assertion stays as it is: the two setups produce the same state as before, only built through the helper. No check is loosened. The new cases use only calls the file already makes in the same shape: `maintain`, `gateStatus`, `suspend`, `canEngageNow`, `hasAmmunitionPotential`, the six-argument `capacity`, and the stand-in world's `vehicle` and `getGunData`. So no new imports are needed.

The naming follows the existing tests, with long descriptive method names and a short doc comment on each new test stating the rule it pins. The inline comments carry the arithmetic, like the file's worked examples.

@@ -93,7 +93,8 @@
 
     /**
      * The three-argument capacity returns the first positive value of override, native magazine
-     * and inferred buffer, in that order; zero and negative values fall through.
+     * and inferred buffer, in that order; zero and negative values fall through. The six-argument
+     * form keeps that order and only computes the buffer it falls back on.
      */
     @Test
     void capacityPrefersOverrideThenNativeMagazineThenInferredBuffer() {
@@ -107,6 +108,10 @@
         // With a rate of fire of 0 the result is 8, the fourth argument, rather than the inferred
         // 3.
         assertEquals(8, capacity(0, 0, 3, 8, 0, false));
+        // An override or a native magazine still wins over the rapid-fire buffer, even when the
+        // buffer (40 here) would be larger.
+        assertEquals(30, capacity(30, 10, 3, 2, 600, false));
+        assertEquals(10, capacity(0, 10, 3, 2, 600, false));
 
         // Here loadedRounds returns its third argument, with a negative value clamped to 0.
         assertEquals(100, loadedRounds(true, 7, 100));
@@ -136,14 +141,22 @@
         return state;
     }
 
+    /**
+     * Running state with a LIMITED global policy and the live reserve counter set to the same
+     * value. The counter is set apart from the policy's reserve; maintain takes rounds from this
+     * counter and refunds them to it.
+     */
+    private static SuperbVehicleAiState stockedState(int reserve, int reloadTicks) {
+        SuperbVehicleAiState state = runningState();
+        state.globalAmmoPolicy = limited(reserve, reloadTicks);
+        state.globalAmmoReserveRounds = reserve;
+        return state;
+    }
+
     @Test
     void emptyMagazineReloadsFromTheReserveAfterTheReloadTime(@TempDir Path run) {
         VehicleEntity tank = new StandInWorld(run).vehicle("m_1a_2", 0, 0);
-        SuperbVehicleAiState state = runningState();
-        state.globalAmmoPolicy = limited(12, 40);
-        // The live reserve counter is set apart from the policy's reserve; maintain takes rounds
-        // from this counter and refunds them to it.
-        state.globalAmmoReserveRounds = 12;
+        SuperbVehicleAiState state = stockedState(12, 40);
         GunData coax = tank.getGunData("coax");
         coax.ammo.set(0);
         // Before maintain runs, an empty magazine with reserve left reports a pending reload, not
@@ -182,15 +195,37 @@
     }
 
     /**
+     * Only a shorter reload time moves a running reload; a longer one leaves its end where it
+     * was.
+     */
+    @Test
+    void longerReloadTimeDoesNotDelayARunningReload(@TempDir Path run) {
+        VehicleEntity tank = new StandInWorld(run).vehicle("m_1a_2", 0, 0);
+        SuperbVehicleAiState state = stockedState(100, 40);
+        GunData coax = tank.getGunData("coax");
+        coax.ammo.set(0);
+        maintain(tank, state, 0);
+        assertEquals("DW_RELOADING remainingTicks=40", gateStatus(state, "coax", coax, 0));
+        // 10 + 200 = 210 is later than the running end of 40, so the end stays at 40.
+        state.globalAmmoPolicy = limited(100, 200);
+        maintain(tank, state, 10);
+        assertEquals("DW_RELOADING remainingTicks=30", gateStatus(state, "coax", coax, 10));
+        assertFalse(canEngageNow(tank, state, "coax", coax));
+        maintain(tank, state, 39);
+        assertEquals(0, coax.ammo.get());
+        maintain(tank, state, 40);
+        assertEquals(100, coax.ammo.get());
+        assertNull(gateStatus(state, "coax", coax, 40));
+    }
+
+    /**
      * A 200-tick reload leaves time to change the policy, the ammo and the weapon rules while it
      * runs.
      */
     @Test
     void reloadsAreShortenedOrCancelledWithTheirRoundsRefunded(@TempDir Path run) {
         VehicleEntity tank = new StandInWorld(run).vehicle("m_1a_2", 0, 0);
-        SuperbVehicleAiState state = runningState();
-        state.globalAmmoPolicy = limited(100, 200);
-        state.globalAmmoReserveRounds = 100;
+        SuperbVehicleAiState state = stockedState(100, 200);
         GunData coax = tank.getGunData("coax");
         coax.ammo.set(0);
         // With capacity 500, the whole reserve of 100 is charged at tick 0.
@@ -237,4 +272,41 @@
         maintain(tank, state, 400);
         assertEquals(100, state.globalAmmoReserveRounds);
     }
+
+    /**
+     * A reserve larger than the magazine fills the magazine and keeps the rest for the next
+     * reload; a refund returns exactly what was charged.
+     */
+    @Test
+    void reserveLargerThanTheMagazineIsDrawnAcrossSeveralReloads(@TempDir Path run) {
+        VehicleEntity tank = new StandInWorld(run).vehicle("m_1a_2", 0, 0);
+        SuperbVehicleAiState state = stockedState(600, 40);
+        GunData coax = tank.getGunData("coax");
+        coax.ammo.set(0);
+        // Capacity 500 (native) caps the draw; 100 rounds stay in the reserve.
+        maintain(tank, state, 0);
+        assertEquals(100, state.globalAmmoReserveRounds);
+        // suspend() gives back the 500 charged, not the whole policy reserve on top.
+        suspend(tank, state);
+        assertEquals(600, state.globalAmmoReserveRounds);
+        maintain(tank, state, 10);
+        assertEquals(100, state.globalAmmoReserveRounds);
+        maintain(tank, state, 50);
+        assertEquals(500, coax.ammo.get());
+        assertTrue(hasAmmunitionPotential(state, "coax", coax));
+
+        // The second reload takes only what is left.
+        coax.ammo.set(0);
+        assertEquals("DW_RELOAD_PENDING", gateStatus(state, "coax", coax, 100));
+        maintain(tank, state, 100);
+        assertEquals(0, state.globalAmmoReserveRounds);
+        maintain(tank, state, 140);
+        assertEquals(100, coax.ammo.get());
+
+        // Reserve and magazine both spent: no reload starts.
+        coax.ammo.set(0);
+        maintain(tank, state, 200);
+        assertEquals(0, coax.ammo.get());
+        assertEquals("DW_NO_AMMO", gateStatus(state, "coax", coax, 200));
+    }
 }
